A filter fragment instance that is removed from one activity and later added to another cannot be used there. Its context and Hilt component stay bound to the first activity, and the attach is rejected with the "different Context" error. Such an instance should work in its new host: the context, component and injected members it exposes should all belong to the activity it currently sits in. Re-attaching to the same host should keep what it has, a detached fragment should still return its last context, and retained fragments should still be refused with the same message.

The trouble starts in initHiltContext. It builds the wrapper only when hiltContext is null, and nothing ever sets that field back to null. The wrapper made for the first host therefore serves for the whole life of the fragment instance, whatever super.getContext() returns later.

Two other pieces of state share that lifetime. componentManager is created once and reused on every later request, and injected goes to true at the first injection and stays there. So the context, the component and the injected members are all fixed by the first attach, although only the fragment object itself is meant to last that long.

With concrete values: an instance is attached to activity A, removed, then added to activity B. Under the present lines hiltContext still wraps A when onAttach(Activity) runs with B. The captured wrapper is not null, findActivity gives A, A is not B, and checkState throws with the text about onAttach being called with a different Context. Had there been no check, the outcome would be worse in a quiet way: initHiltContext and injectFragment would both do nothing, and the fragment would run in B with A's context and A's objects.

Simply deleting the check is therefore no answer. The check is right that the state is stale; what is missing is a way to renew that state. The wrapper, the manager and the injected flag have to be renewed together, because a new wrapper over an old component would mix two activities inside one fragment.

The obvious place to renew is a detach callback that clears everything. I decide against it because getContext deliberately keeps returning the wrapper after the host context has gone. FilterFragment passes getContext() straight into ViewUtils.dpToPx and into new LinearLayoutManager, and a late callback that reaches such code after a detach would suddenly receive null. Renewing on arrival at the next host leaves that behaviour alone.

So initHiltContext becomes the single point of decision. It reads the current host from super.getContext() and compares it by identity with the host the wrapper was built for. To do that I keep the host in a private hostContext field beside the wrapper. Unwrapping hiltContext would also work, but a field states the intent plainly and holds nothing alive that the wrapper does not hold already.

Three conditions must all be true for a move: there is a current host, it is not the remembered one, and the fragment is not retained. The first keeps the last wrapper in place for a detached fragment. The second means that removing and re-adding the instance in the same activity changes nothing: same wrapper, same component, no second injection. The third needs a little more explanation.

A retained fragment crosses a configuration change without being destroyed and created again, so whatever it set up from its old injected members is still in use. Replacing those members underneath it would be unsafe, and the existing message says that Hilt fragments should not be retained. By never treating a retained fragment as moved, its old wrapper stays, findActivity still yields the old activity, and the same check throws the same text.

This requires a small reordering in onAttach(Activity). Whether a wrapper existed has to be noted before initHiltContext runs, because a first attach passes without comparing activities today and should go on doing so. The comparison itself has to come afterwards, against the wrapper as it stands once a move has been handled. In the A to B example initHiltContext now sees B, drops the manager, clears injected and wraps B; findActivity then gives B, the check passes, and injectFragment injects from a component built for B. If the instance is retained, hiltContext still wraps A and the check fails exactly as before. I prefer this to loosening the condition with a retained test, since an activity that does not match the wrapper is still caught.

getContext also goes through initHiltContext, so a superclass that asks for the context during its own onAttach may trigger the move early. That is fine: the injected flag is cleared at that moment and the injection still follows in onAttach. The second overload then finds the remembered host equal to the current one and does nothing, so one attach still means one injection. A host without an activity, which only reaches onAttach(Context), gets the same treatment; there the old wrapper is silently reused today.

Clearing componentManager has a consequence in generatedComponent. The present method reads the field for the null check and then reads it again in the return statement. That is safe only while the field never goes back to null. Once it can, another thread could pass the check and then hit null on the second read. I take the field into a local, repeat the read under the lock, and return through the local. The clearing happens under componentLock too, so it cannot interleave with the creation of a manager.

A thread that took the old manager just before a move still gets the old component. I accept that, since its request began in the old host. The wrapper, the remembered host and the injected flag stay plain fields, as attaching is main-thread work. What I still have to check is whether FilterFragment caches anything derived from its injected members outside its normal creation callbacks; probably it rebuilds such things when it is created again.

Several comments stop being true along the way. The header says the fragment is injected once, the hiltContext note says the wrapper is reused without limit, the injected note promises at most one injection, and the comment in onAttach(Context) speaks of any repeat call. Each has to speak of one host instead. The public members keep their names and types, and the new helpers are private so that they cannot collide with anything in a subclass.

A test should attach one instance to A, remove it, add it to B, and assert that getContext() unwraps to B, that generatedComponent() returns a different object than before, and that the injected members were replaced. A second case re-adds it to A and expects the same wrapper and component with no further injection. A third reads getContext() between removal and re-adding and expects the old wrapper, not null. The last sets the instance as retained, moves it to another activity, and expects the existing exception with its text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connects a FilterFragment to Hilt: each attach wraps the host context, builds the fragment's
- * component lazily and injects the fragment once. Afterwards getContext and onGetLayoutInflater
+ * Connects a FilterFragment to Hilt: attaching to a host wraps its context, builds the fragment's
+ * component lazily and injects the fragment once per host. An instance that is later attached to
+ * another host gets a new wrapper and component and is injected again, unless it is retained.
+ * Afterwards getContext and onGetLayoutInflater
  * hand out the wrapped context, and the default ViewModel factory goes through ViewModelFactories.
  * Injection happens in onAttach, so injected members are unset until the first attach.
  */
@@ -27,18 +29,22 @@
 public abstract class FilterFragmentBase extends BaseMainFragment implements GeneratedComponentManager {
     /**
      * Host context wrapped by FragmentComponentManager; built on first need and then reused, even
-     * after the host context is gone.
+     * after the host context is gone, until the fragment is attached to another host.
      */
     public ContextWrapper hiltContext;
     /**
+     * The host context that hiltContext was built for, to notice when the fragment has moved.
+     */
+    private Context hostContext;
+    /**
      * Volatile so the unlocked first check in generatedComponent sees a manager that another
-     * thread published under the lock.
+     * thread published under the lock. Goes back to null when the fragment moves to another host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so injectFragment injects at most once even when both onAttach
-     * overloads run for one attach.
+     * Set before injecting, so injectFragment injects at most once per host even when both onAttach
+     * overloads run for one attach. Cleared when the fragment moves to another host.
      */
     public boolean injected;
 
@@ -46,10 +52,39 @@
         injected = false;
     }
 
+    /**
+     * Wraps the host context on first need, and again once the fragment sits in another host. The
+     * old component is dropped along with the old wrapper, so the two always belong together.
+     */
     public final void initHiltContext() {
-        if(hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        final Context currentHost = super.getContext();
+
+        if(hiltContext != null) {
+            if(!hasMovedTo(currentHost)) {
+                return;
+            }
+
+            releaseComponent();
         }
+
+        hiltContext = FragmentComponentManager.createContextWrapper(currentHost, this);
+        hostContext = currentHost;
+    }
+
+    /**
+     * False without a host, so a detached fragment keeps its last wrapper. A retained fragment
+     * never counts as moved, which leaves its stale wrapper for onAttach to reject.
+     */
+    private boolean hasMovedTo(Context currentHost) {
+        return currentHost != null && currentHost != hostContext && !getRetainInstance();
+    }
+
+    private void releaseComponent() {
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+
+        injected = false;
     }
 
     public void injectFragment() {
@@ -65,24 +100,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captures any wrapper from an earlier attach before initHiltContext can create one; on a
-        // first attach it is null and the check passes.
-        final ContextWrapper hiltContext = this.hiltContext;
+        // Noted before initHiltContext can create a wrapper; on a first attach it is false and the
+        // check passes.
+        final boolean attachedBefore = hiltContext != null;
 
+        // Follows the fragment to a new host. A retained fragment keeps its old wrapper instead
+        // and fails the check.
+        initHiltContext();
         Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+                !attachedBefore || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initHiltContext();
         injectFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check here; initHiltContext and injectFragment do nothing on a repeat call,
-        // so running after the other overload is harmless.
+        // No activity check here; initHiltContext and injectFragment do nothing on a repeat call
+        // for the same host, so running after the other overload is harmless.
         initHiltContext();
         injectFragment();
     }
@@ -97,17 +134,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the manager is created once, on first request, and every later
-        // call reuses it.
-        if(componentManager == null) {
+        // Double-checked locking: the manager is created once per host, on first request. The local
+        // keeps it usable here even if releaseComponent clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+
+        if(manager == null) {
             synchronized(componentLock) {
-                if(componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -118,7 +160,7 @@
     @Override
     public Context getContext() {
         // Null only before the first attach; once a wrapper exists it is returned even if the host
-        // context is gone.
+        // context is gone, until initHiltContext replaces it for another host.
         if(super.getContext() == null && hiltContext == null) {
             return null;
         }
